ExpandableTermsView depends on the exact structure of the terms layout it inflates, but it handles a mismatch badly. A wrong container type ends in a bare ClassCastException. A missing title row, divider, title or arrow is accepted silently and leaves a null reference behind. Whoever edits the layout then has to guess which view is wrong.

Construction should fail straight away with an IllegalStateException that says which layout is at fault, which view was expected and where, and what was found instead. A layout with the expected structure must keep working exactly as before.

The card inflates layout_expandable_terms_view into itself and then picks out its views in two ways: the containers and the divider by child position, the title and the arrow by id. The comment above the casts already admits the weak spot, since it says that any other structure makes them fail. It is also too generous, because several wrong structures do not fail there at all. That gap between what the comment promises and what the lines do is what I want to close.

There are three outcomes today for a bad layout. If the root or the title row is not a LinearLayout, the cast throws a ClassCastException that names two classes but neither the layout nor the role of the view. If the card ends up with no child, getChildAt(0) returns null, the cast lets null through, and the next line dies with a NullPointerException. If the title row, the divider, the title or the arrow is simply absent, the field becomes null and construction finishes as if all were well.

The third outcome is the worst, because the failure moves away from its cause. The file's opening comment says setTermView makes the title row's clicks come to this card, so a null titleContainer would probably surface there. TermsAdapter casts its item view to this class and calls setTermView on it, so the stack trace would lead through list binding and say nothing about the layout that was changed.

Take a layout whose root is a RelativeLayout. Under the present lines the cast for mainContainer throws a ClassCastException about RelativeLayout and LinearLayout, and the reader has to open the class to learn which view was meant. Under the new lines the message reads "Layout layout_expandable_terms_view needs a LinearLayout as the main container (child 0 of ExpandableTermsView), but has android.widget.RelativeLayout there". That is enough to go straight to the XML and fix it.

Now take a LinearLayout root that holds a proper title row with the title and arrow inside it, but no second child. Today getChildAt(1) returns null, divider is null and nobody is told. With the change, construction stops with "Layout layout_expandable_terms_view needs a View as the divider (child 1 of LinearLayout), but has nothing there". The two examples share one wording, so a wrong type and a missing view read alike.

I considered wrapping the block in a try and rethrowing with a friendlier text. That would not catch the silent nulls, and it could not say which lookup went wrong without extra bookkeeping. Giving the containers ids and dropping the positions would be another way, but that means changing the layout as well, and the lookup would still need a check for a missing id. Two small lookup helpers, one by position and one by id, sharing a single place that builds the exception, cover all five views and keep init readable. Class.isInstance is false for null, so one condition handles both absence and a wrong type.

The order of the lookups matters once each one can throw. At present the title is found first, so for a card with no child at all a check there would complain about the title when the whole container is missing. I therefore go from the outside in: main container, title row, divider, then the two ids. The lookups have no side effects on each other, so for a correct layout the fields end up holding the same views as before. The arrow is still searched from mainContainer and the title from the card itself.

IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing wrong; the app's own resource is inconsistent with the class. The type does change from ClassCastException or NullPointerException, and a layout that used to get by without one of these views now fails. When the card is created from XML, the framework will probably wrap the exception in an InflateException, with ours further down the cause chain. Every configuration-specific variant of the layout still has to be checked for both ids and the divider before this goes out.

The descriptive text is built only on the failing path. These cards are list items, so several may be constructed while a list fills, and there is no reason to look up resource names for a healthy layout. The check has a limit worth knowing: the divider and the arrow are only required to be a View, so some other view sitting in second place is still accepted as the divider. Tightening that would mean inventing a rule the class does not have now.

A test should construct the card with the real layout under the app theme and assert that no exception is thrown, which guards the layout and the class together. The failing cases need a replacement layout resource of the same name in a test configuration: one with a different root type and one without a divider. Those should assert the exception type and that the message contains the layout name, the role and what was found, not the whole sentence.

@@ -2,7 +2,8 @@
  * Card that inflates a terms layout and keeps references to its title, containers, divider and
  * arrow, along with expand and collapse animators. Construction sets the corner radius, the
  * elevation and a 16dp text padding from resources. setTermView makes the title row's clicks come
- * to this card and stops any running animation before the row is used.
+ * to this card and stops any running animation before the row is used. A terms layout without the
+ * expected views is rejected during construction, with a message that names the view at fault.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
     private int textPadding;
 
+    /**
+     * @throws IllegalStateException if the inflated terms layout lacks one of the views this card
+     *                               works with, or has a view of another type in its place
+     */
     public ExpandableTermsView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,6 +67,36 @@
     public void onClick(View v) {
     }
 
+    private <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type,
+                                            String role) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            String place = "child " + index + " of " + parent.getClass().getSimpleName();
+            throw layoutError(type, role, place, child);
+        }
+        return type.cast(child);
+    }
+
+    private <T extends View> T requireById(View root, int id, Class<T> type, String role) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String place = "id " + getResources().getResourceEntryName(id);
+            throw layoutError(type, role, place, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that is missing (found is null) or has the wrong type.
+     */
+    private IllegalStateException layoutError(Class<?> type, String role, String place,
+                                              View found) {
+        String layout = getResources().getResourceEntryName(R.layout.layout_expandable_terms_view);
+        return new IllegalStateException("Layout " + layout + " needs a " + type.getSimpleName()
+                + " as the " + role + " (" + place + "), but has "
+                + (found == null ? "nothing" : found.getClass().getName()) + " there");
+    }
+
     private void init(@NonNull Context context) {
 
         inflate(context, R.layout.layout_expandable_terms_view, this);
@@ -73,15 +109,16 @@
 
         textPadding = getResources().getDimensionPixelOffset(R.dimen.offset_16dp);
 
-        txtTitle = findViewById(R.id.txt_expandable_terms_title);
-        // This assumes the inflated layout is a LinearLayout whose first child is the title row
-        // and whose second child is the divider. Any other structure makes these casts fail.
-        mainContainer = (LinearLayout) getChildAt(0);
-        titleContainer = (LinearLayout) mainContainer.getChildAt(0);
+        // The inflated layout must be a LinearLayout whose first child is the title row and whose
+        // second child is the divider. The outermost view is checked first, so that a missing
+        // container is reported as such and not as a missing view inside it.
+        mainContainer = requireChild(this, 0, LinearLayout.class, "main container");
+        titleContainer = requireChild(mainContainer, 0, LinearLayout.class, "title row");
         // The cast to FrameLayout.LayoutParams holds because CardView is a FrameLayout.
         containerLayoutParams = (FrameLayout.LayoutParams) mainContainer.getLayoutParams();
-        arrowView = mainContainer.findViewById(R.id.iv_expandable_terms_arrow);
-        divider = mainContainer.getChildAt(1);
+        divider = requireChild(mainContainer, 1, View.class, "divider");
+        txtTitle = requireById(this, R.id.txt_expandable_terms_title, TextView.class, "title");
+        arrowView = requireById(mainContainer, R.id.iv_expandable_terms_arrow, View.class, "arrow");
     }
 
     private void setProductViewsAlpha(float alpha) {
